In the group management list, the switch, edit and delete listeners only reach rows that are bound after the listener is set. A row already on screen keeps whatever it had: nothing if none was set, or the old listener if it has since been replaced or cleared. That makes the order of setup calls matter and fails silently.

Setting, replacing or clearing any of the three should take effect at once on every row, without a rebind. With no listener set, the control should simply do nothing. What listeners receive, the rename dialog and dragging should stay as they are.

The trouble comes from when the three listener fields are read. Binding copies checkedListener onto the switch, and attaches the delete and edit handlers only when deleteListener and editListener are already non-null. The setters just assign the field. Nothing links a later assignment to rows already bound, so those rows go on with whatever was true when they were last bound.

Take an ordinary group named "Tech" with id 7, bound while deleteListener is null. Under the present lines the delete button becomes visible, but it gets neither a tag nor a click listener. If setOnDeleteClickListener(A) is called afterwards, tapping the button still does nothing until something rebinds the row. Under the new lines the tag 7 is set during binding regardless, the tap reads deleteListener when it happens, and A receives the button carrying tag 7.

Replacement is no better, and it is uneven. If the row was bound with A and the owner then sets B, the delete button and the switch still call A. The edit button behaves differently: its dialog callback reads the editListener field when it runs, so the confirmed name goes to B. Three controls on the same screen therefore follow two different rules, which is a poor thing to make a caller remember.

Clearing shows the same split. After setOnDeleteClickListener(null), a bound row still deletes through the old listener. After setOnEditClickListener(null), a bound row still opens the dialog, and confirming with a tagged view calls onClick on a null field and throws. Once the field is read at the moment of the action and checked there, both cases become a quiet no-op.

The obvious small remedy is for each setter to call notifyDataSetChanged. I decide against it. It redraws every row for a change that alters nothing visible, it can disturb a drag in progress, and it keeps the copy-at-bind design that causes the problem. It also isn't enough for clearing, because binding skips the attachment when the field is null and so would leave the previous handler on a reused row.

Instead I give each GroupViewHolder its handlers once, when it is constructed, and have them look up the adapter's current listener on every event. The holder is an inner class, so it can reach those fields directly. Binding is then left with only what differs per row: text, checked state, tags and visibility. Scrolling also stops allocating new click and touch handlers for each bind, though that is a side benefit and not the reason.

Handlers that live as long as the holder need to know which group the row shows now. The present edit handler captures group as a local in bindView, and a handler created in the constructor has no such local. So the holder gets a boundGroup field, written next to the line that sets the name. Whatever name the row displays, its actions belong to that same group.

The rename dialog needs care here. Suppose it is opened for id 7 and, while it is open, the row is rebound to id 9. Today the callback still reports 7, because it captured the local. If the new callback read boundGroup on confirmation it would rename group 9. I therefore pass the group as a final parameter to showRenameDialog, and the callback uses that parameter, so it still reports 7. The dialog's title, its initial name, the check for a non-null tag and the id under R.id.id all carry over unchanged.

The tags are part of the contract with the listeners, so they stay put. The switch tag is already set on every bind of a virtual group. The delete tag is currently set only inside the null check, which has to change: otherwise a listener set late would be called with a button whose tag is null or belongs to an earlier group. Setting it on every bind of an ordinary group closes that gap.

The switch has one ordering detail. On a fresh holder today, setCheckedImmediatelyNoEvent runs before any listener is attached; from now on the forwarding listener is already there on the first bind. A reused holder is in exactly that position today, and the method's name promises no event, so this is probably safe. It is still the thing I would check first on a device, since a spurious callback there would look like the user toggling a group.

The drag handle doesn't read any of the three listeners, but its handler is rebuilt on every bind in the same way, and leaving it behind would split the row's wiring between two places. It moves along with the others and does the same: only ACTION_DOWN starts a drag, dragHelper may be null, and the method returns false so the event stays unconsumed. It passes GroupViewHolder.this, which is the same object bindView hands over as holder.

Null entries deserve a word. bindView leaves a row alone when its group is null, so a fresh holder given such an entry has no handlers today. With constructor wiring it would have them, so each handler also checks boundGroup and does nothing until a group has been bound. One small difference remains: an ordinary row's buttons are now clickable even with no listener set, so a tap there is taken by the button and no longer has a chance to reach the row beneath.

Callers need no changes. ManageGroupFragment sets all three listeners through the existing setters, whose signatures stay as they are, and its listeners still get the same views with the same tags. I haven't confirmed whether it sets them before the first layout; if it does, it sees no difference. The comments that tell callers to set listeners before binding become false, so the opening comment is rewritten and the setters state the new rule.

A test should bind an ordinary row with no listeners, then set a delete listener and click, expecting one call with the group id as tag. It should then swap in a second listener and expect only that one to be called, and set null and expect no call and no exception. The same sequence applies to the switch on a virtual group, along with a check that binding alone never reports a change. For editing, the case worth pinning is rebinding the holder to another group while the dialog is open and confirming that the first group's id is still reported.

@@ -2,8 +2,9 @@
  * Shows groups for management: each row has a name, a drag handle, and either a visibility switch
  * for virtual groups or edit and delete buttons for ordinary ones. Rows come from getList() of the
  * base adapter; a drag starts through the OnStartDragListener and comes back as onItemMove or
- * onItemRemove, which change that same list in place. The switch, edit and delete listeners are
- * read during binding, so they must be set before rows are bound or those rows stay without them.
+ * onItemRemove, which change that same list in place. Each row's controls are wired once, when its
+ * holder is created, and look up the switch, edit and delete listeners at the moment of the action,
+ * so those may be set, replaced or cleared at any time, whether or not rows are already bound.
  */
 package com.selroza.stock.newselfselect.adapter;
 
@@ -73,6 +74,8 @@
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             final GroupBean group = getList().get(position);
             if (group != null) {
+                // The holder's own handlers act on this group until the next bind.
+                viewHolder.boundGroup = group;
                 viewHolder.nameView.setText(group.getGroupName());
 
                 // The switch is checked when the group is not hidden, and its tag carries the
@@ -80,7 +83,6 @@
                 if (group.getIsVirtualGroup()) {//虚拟分组，显示开关
                     viewHolder.switchView.setCheckedImmediatelyNoEvent(!group.getIsHide());
                     viewHolder.switchView.setTag(group.getId());
-                    viewHolder.switchView.setOnCheckedChangeListener(checkedListener);
                     viewHolder.switchView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.switchView.setVisibility(View.GONE);
@@ -96,61 +98,51 @@
                     viewHolder.deleteView.setVisibility(View.VISIBLE);
 
                     // The delete button's tag is the group id, read by the shared deleteListener.
-                    // Each listener is attached only if already set.
-                    if (deleteListener != null) {
-                        viewHolder.deleteView.setTag(group.getId());
-                        viewHolder.deleteView.setOnClickListener(deleteListener);
-                    }
-
-                    if (editListener != null) {
-                        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog gets a title and the current name. Its callback
-                                // forwards only when the clicked view already has a tag, then adds
-                                // the group id under key R.id.id, so editListener receives both
-                                // the dialog's tag and the group it belongs to.
-                                new ModifyGroupNameDialog(context, "编辑名称", group.getGroupName(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (v.getTag() != null) {
-                                            v.setTag(R.id.id, group.getId());
-                                            editListener.onClick(v);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // It is set even while there is no listener, so one set later finds it.
+                    viewHolder.deleteView.setTag(group.getId());
                 }
 
                 viewHolder.moveView.setVisibility(View.VISIBLE);
-                viewHolder.moveView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Only ACTION_DOWN starts a drag, as soon as the handle is touched;
-                        // returning false leaves the event unconsumed for other handlers.
-                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                            if (dragHelper != null) {
-                                dragHelper.onStartDrag(holder);
-                            }
-                        }
-
-                        return false;
-                    }
-                });
             }
         }
     }
 
+    /**
+     * Opens the rename dialog for one group. The group is a parameter and not read from the row,
+     * because the row may be bound to another group while the dialog is open.
+     */
+    private void showRenameDialog(final GroupBean group) {
+        // The dialog gets a title and the current name. Its callback forwards only when the
+        // clicked view already has a tag, then adds the group id under key R.id.id, so
+        // editListener receives both the dialog's tag and the group it belongs to.
+        new ModifyGroupNameDialog(context, "编辑名称", group.getGroupName(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null && editListener != null) {
+                    v.setTag(R.id.id, group.getId());
+                    editListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes effect at once on all rows; null makes the switches report nothing.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedListener = listener;
     }
 
+    /**
+     * Takes effect at once on all rows; with null the edit button opens no dialog.
+     */
     public void setOnEditClickListener(View.OnClickListener listener) {
         editListener = listener;
     }
 
+    /**
+     * Takes effect at once on all rows; with null the delete button does nothing.
+     */
     public void setOnDeleteClickListener(View.OnClickListener listener) {
         deleteListener = listener;
     }
@@ -174,7 +166,8 @@
     }
 
     /**
-     * Caches a row's views once per holder.
+     * Caches a row's views and wires its controls once per holder. The handlers read the adapter's
+     * listeners when they fire, never earlier.
      */
     private class GroupViewHolder extends SelectableViewHolder {
         private LinearLayout itemLayout;
@@ -183,6 +176,11 @@
         private TextView nameView;
         private SwitchButton switchView;
         private ImageView moveView;
+        /**
+         * The group this row shows; null until the first one is bound, and until then the
+         * controls do nothing.
+         */
+        private GroupBean boundGroup;
 
         GroupViewHolder(View itemView) {
             super(itemView);
@@ -192,7 +190,52 @@
             switchView = (SwitchButton) itemView.findViewById(R.id.swb_is_show);
             moveView = (ImageView) itemView.findViewById(R.id.iv_group_item_move);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_group_list_item);
+            wireActions();
         }
+
+        private void wireActions() {
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundGroup != null && checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGroup != null && deleteListener != null) {
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
+
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGroup != null && editListener != null) {
+                        showRenameDialog(boundGroup);
+                    }
+                }
+            });
+
+            moveView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only ACTION_DOWN starts a drag, as soon as the handle is touched;
+                    // returning false leaves the event unconsumed for other handlers.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        if (boundGroup != null && dragHelper != null) {
+                            dragHelper.onStartDrag(GroupViewHolder.this);
+                        }
+                    }
+
+                    return false;
+                }
+            });
+        }
     }
 
     public interface GroupActionListener {
